Missing-feature retries outlive the calls they were made for. When queued calls are failed (on shutdown, a resume timeout or a connection failure), or when a waiting call finally runs, its feature request stays listed for up to two minutes, with its retry and expiry messages still pending. A retry that fires after a shutdown or a resume timeout can reconnect a client that has nothing to run. A stale request also stops a new call that lacks the same feature from being reported. A feature request should live only while some queued call still waits for its feature.

When a connected client lacks a feature that a FeatureCall needs, tryRunCall creates a FeatureRequest for the api key and the missing feature. It adds it to featureRequests and posts message 15 after 5000 ms and message 16 after 120000 ms. The call stays in pendingCalls. Message 15 ends in retryFeatureRequest, which connects a disconnected client or reruns the queue. Message 16 ends in expireFeatureRequest, which removes the request, cancels both messages and fails the calls that still need the feature. Those two handlers and tryRunCall are the only places that read or change featureRequests.

Nothing ties a request to the calls that caused it. pendingCalls can be emptied in several ways. failCalls removes every call it fails, runPendingCalls removes calls that now run, and expireFeatureRequest removes the ones it fails. None of these touches featureRequests. So a request can outlive every call that wanted its feature by up to two minutes, and its messages stay in the handler queue all that time.

The worst case is a reconnect. shutdown calls failAll, which empties the queue, and then probably signs out, which probably leaves the client disconnected. timeoutResume calls clearResumeTimeouts (so resuming becomes false), then failAll, and then disconnects the client explicitly. If a message 15 is still pending, retryFeatureRequest sees that the request is still contained, that the connection is not resuming and that the client is not connected, so it calls connect(). The connection then comes back with an empty queue, which is what the shutdown or the timeout was meant to end.

A quieter case is a stale request that blocks reporting. Suppose the service is updated and the waiting call runs after a reconnect. The request for ("x", 3) is still listed until its expiry. If another call needing ("x", 3) arrives while the service again lacks it, indexOf finds the old request, so tryRunCall only pushes back its retry. It never sends the ConnectionResult with code 2 to the client set or to manager.hasResolution. That report is only sent for a new request.

The rule I want is that a request exists only while a queued FeatureCall still requires its feature. I keep the existing test for "requires" exactly as expireFeatureRequest has it today: the call is a FeatureCall, getRequiredFeatures is non-null, and ArrayUtils.contains finds the feature. I move that test into a small helper so that expiry and the new pruning cannot drift apart. A second helper asks whether any call in pendingCalls requires the request's feature. A third cancels one request: it looks the request up with indexOf, removes the stored instance, and clears messages 15 and 16 for that stored object. removeMessages matches the message object by identity, and the stored instance is the one that was posted. It returns false when the request is already gone, which is what expireFeatureRequest's remove check returned before. A pruning method walks a copy of featureRequests and cancels every request that no queued call needs.

The question is where pruning has to run. I could hook each caller (shutdown, timeoutResume, every branch of handleConnectionFailure), but that repeats the same line in many places and misses the next caller that someone adds. Every path that drops queued calls for a connection failure already goes through failCalls. That covers failAll, the exception branch and the kind-2 pass in handleConnectionFailure, and through failAll also shutdown, timeoutResume and the not-signed-in branch. So pruning once at the end of failCalls covers all of them. For the kind-2 pass, calls of other kinds stay queued, and so do the requests they still need.

runPendingCalls is the other place where calls leave the queue. After its loop, a call whose feature is now available has run and been removed, so pruning there drops its request. The loop may stop early when the client reports it is disconnected. The calls it leaves behind are still in pendingCalls and keep their requests, so pruning after an early break is safe. Calls that tryRunCall keeps waiting in that loop are already in the queue, and any request it creates for them is needed at once.

enqueue on a connected client is a subtle spot. tryRunCall may create a request before enqueue adds the call to pendingCalls. Nothing prunes between those two steps, so the new request is not dropped too early. I leave enqueue alone for that reason.

expireFeatureRequest fails calls directly with failWithException rather than through failCalls. I rewrite it to cancel with the new helper, collect matching calls with the shared test, and prune at the end. That last step matters when a call needed two missing features with a request for each. Expiring one request fails the call, and the other request would otherwise be left orphaned.

retryFeatureRequest gets a defensive check as well. If the request is still listed but no queued call needs it, it cancels the request and returns instead of connecting. With pruning in failCalls and runPendingCalls this should rarely trigger. It is still the one place where a needless connect() would happen, so it should not depend on every removal path being covered. The early return for resuming stays as it is. After a resume, handleConnected reruns the queue through runPendingCalls, which now prunes.

Here is an example. A connected client has ("x", 2) and a queued call requires ("x", 3), so request R is listed with message 15 at 5 s and message 16 at 120 s. The connection then times out while resuming. Today failAll empties the queue, R stays, and message 15 finds the client disconnected and calls connect(). With the new lines, failCalls ends by pruning. R has no caller left, so it is removed, both messages are cancelled, and nothing reconnects.

A second example. After a reconnect the client reports ("x", 3), runPendingCalls runs the call, and the queue becomes empty. Today R stays until 120 s, and a new call missing ("x", 3) in that window gets no code-2 report. With the new lines, R is pruned at the end of runPendingCalls. The next such call creates a fresh request and reports code 2 again.

Some comments become false or incomplete: the class comment, the featureRequests field comment, and the comments on failAll, retryFeatureRequest, runPendingCalls, expireFeatureRequest and shutdown. I bring them in line with the new rule. Public signatures do not change. DisconnectRunnable, StateRunnable and KeyedFilter keep using dispatchSuspended, handleConnected, getListeners and getClient exactly as before.

A test should pin down these points. After timeoutResume or shutdown with a call waiting for a feature, featureRequests is empty and no message 15 or 16 is pending for that request. A retry message for a request that nobody needs does not call connect. Once a waiting call runs, its request disappears. After a call that needed two missing features expires through one request, the other request is gone too. A call still waiting keeps its request and both messages.

@@ -6,7 +6,9 @@
  * methods check that they run there. Failures go to one-shot result listeners, to a shared client
  * set or to the manager's resolution path, and may put the connection into a resuming state
  * guarded by delayed timeouts. Delayed handler messages, keyed by the api key or by a feature
- * request, drive idle disconnects, resume timeouts and feature retry and expiry.
+ * request, drive idle disconnects, resume timeouts and feature retry and expiry. A feature request
+ * lives only while some queued call still waits for its feature; once none does, the request and
+ * its messages are dropped, so a stale retry never reconnects a client that has nothing to run.
  */
 package o;
 
@@ -65,7 +67,8 @@
     private final Map listeners;
     /**
      * Outstanding missing-feature retries; indexOf, contains and remove rely on FeatureRequest
-     * equality.
+     * equality. A request stays here only while a queued FeatureCall still requires its feature;
+     * pruneFeatureRequests drops the rest together with their messages 15 and 16.
      */
     final List featureRequests;
     /**
@@ -164,6 +167,65 @@
     }
 
     /**
+     * True when the call is a FeatureCall whose required features include the feature. This is the
+     * single test for whether a queued call waits for a feature request.
+     */
+    private final boolean requiresFeature(final QueuedCall call, final Feature feature) {
+        if (!(call instanceof FeatureCall)) {
+            return false;
+        }
+        final Feature[] requiredFeatures = ((FeatureCall) call).getRequiredFeatures(this);
+        return requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature);
+    }
+
+    /**
+     * True while at least one queued call still requires the feature of the request.
+     */
+    private final boolean isFeatureRequestNeeded(final FeatureRequest featureRequest) {
+        final Feature feature = FeatureRequest.featureOf(featureRequest);
+        for (final QueuedCall call : (Queue<QueuedCall>) this.pendingCalls) {
+            if (this.requiresFeature(call, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request and cancels its retry (15) and expiry (16) messages. The stored instance
+     * is used for the message lookup, since the handler matches message objects by identity.
+     * Returns false when the request was already gone; then no message is touched.
+     */
+    private final boolean cancelFeatureRequest(final FeatureRequest featureRequest) {
+        final int index = this.featureRequests.indexOf(featureRequest);
+        if (index < 0) {
+            return false;
+        }
+        final FeatureRequest storedRequest = (FeatureRequest) this.featureRequests.remove(index);
+        ApiManager.getHandler(this.manager).removeMessages(15, (Object) storedRequest);
+        ApiManager.getHandler(this.manager).removeMessages(16, (Object) storedRequest);
+        return true;
+    }
+
+    /**
+     * Drops every outstanding feature request that no queued call waits for any more, together
+     * with its pending messages. A copy is walked because cancelFeatureRequest changes the list.
+     */
+    private final void pruneFeatureRequests() {
+        if (this.featureRequests.isEmpty()) {
+            return;
+        }
+        final List requests = new ArrayList<>(this.featureRequests);
+        final int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            final FeatureRequest featureRequest = (FeatureRequest) requests.get(i);
+            if (!this.isFeatureRequestNeeded(featureRequest)) {
+                this.cancelFeatureRequest(featureRequest);
+            }
+        }
+    }
+
+    /**
      * Returns true when the call was consumed (run, or failed as unsupported) so the caller can
      * drop it, and false when it must stay queued waiting for a feature.
      */
@@ -234,7 +296,8 @@
     }
 
     /**
-     * Fails every queued call with the status, whatever its kind.
+     * Fails every queued call with the status, whatever its kind. The queue is then empty, so
+     * every outstanding feature request is dropped as well.
      */
     private final void failAll(final com.google.android.gms.common.api.Status status) {
         Checks.checkOnThread(ApiManager.getHandler(this.manager));
@@ -243,10 +306,15 @@
 
     /**
      * Runs for a feature retry message. It is ignored once the request has expired or while
-     * resuming; otherwise it connects if needed, or runs the queue again.
+     * resuming. A request that no queued call waits for any more is cancelled instead of
+     * reconnecting; otherwise it connects if needed, or runs the queue again.
      */
     static void retryFeatureRequest(final ApiConnection connection, final FeatureRequest featureRequest) {
         if (connection.featureRequests.contains(featureRequest) && !connection.resuming) {
+            if (!connection.isFeatureRequestNeeded(featureRequest)) {
+                connection.cancelFeatureRequest(featureRequest);
+                return;
+            }
             if (!connection.client.isConnected()) {
                 connection.connect();
                 return;
@@ -290,7 +358,8 @@
     final void runPendingCalls() {
         // Iterates a snapshot so pendingCalls can be changed inside the loop. Calls still waiting
         // for a feature keep their place, and the loop stops once the client reports it is
-        // disconnected, leaving later calls queued.
+        // disconnected, leaving later calls queued. Afterwards, feature requests that no call left
+        // in the queue waits for are dropped, even when the loop stopped early.
         final List calls = new ArrayList<>(this.pendingCalls);
         final int size = calls.size();
         for (int i = 0; i < size; i++) {
@@ -302,6 +371,7 @@
                 this.pendingCalls.remove(call);
             }
         }
+        this.pruneFeatureRequests();
     }
 
     /**
@@ -367,6 +437,9 @@
             }
             iterator.remove();
         }
+        // Failed calls no longer wait for anything, so their feature requests must not retry or
+        // reconnect later. Calls left queued by kindTwoOnly keep the requests they need.
+        this.pruneFeatureRequests();
     }
 
     private final void notifyResultListeners(final ConnectionResult connectionResult) {
@@ -382,21 +455,17 @@
      * Runs for the 120 s expiry message. If the request is still outstanding, both of its messages
      * are cancelled and every queued FeatureCall whose required features include that feature
      * fails. Matching calls are collected first and then removed, so the queue is not changed
-     * while it is iterated. If the request is already gone, nothing happens.
+     * while it is iterated. Requests for other features that only the failed calls needed are
+     * dropped afterwards. If the request is already gone, nothing happens.
      */
     static void expireFeatureRequest(final ApiConnection connection, final FeatureRequest featureRequest) {
-        if (connection.featureRequests.remove(featureRequest)) {
-            ApiManager.getHandler(connection.manager).removeMessages(15, (Object) featureRequest);
-            ApiManager.getHandler(connection.manager).removeMessages(16, (Object) featureRequest);
+        if (connection.cancelFeatureRequest(featureRequest)) {
             final Feature feature = FeatureRequest.featureOf(featureRequest);
             final Queue queue = connection.pendingCalls;
             final ArrayList callsToFail = new ArrayList<>(queue.size());
             for (final QueuedCall call : (Queue<QueuedCall>) connection.pendingCalls) {
-                if (call instanceof FeatureCall) {
-                    final Feature[] requiredFeatures = ((FeatureCall) call).getRequiredFeatures(connection);
-                    if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                        callsToFail.add(call);
-                    }
+                if (connection.requiresFeature(call, feature)) {
+                    callsToFail.add(call);
                 }
             }
             final int size = callsToFail.size();
@@ -405,6 +474,8 @@
                 connection.pendingCalls.remove(call);
                 call.failWithException(new com.google.android.gms.common.api.UnsupportedApiCallException(feature));
             }
+            // A failed call may have been the last one waiting for another missing feature too.
+            connection.pruneFeatureRequests();
         }
     }
 
@@ -437,8 +508,9 @@
     }
 
     /**
-     * Fails queued and tracked calls, then enqueues a KeyedFilter for each registered listener
-     * key. The keys are copied into an array first, so the loop does not walk the live key set.
+     * Fails queued and tracked calls, which also drops every outstanding feature request so no
+     * retry reconnects afterwards, then enqueues a KeyedFilter for each registered listener key.
+     * The keys are copied into an array first, so the loop does not walk the live key set.
      * Result listeners then get code 4, and a connected client is asked to sign out.
      */
     public final void shutdown() {
